The in-book search list can show results that no longer match the search box. If someone types "cat" and then deletes back to "ca" before the query returns, the list is emptied at first. The old "cat" hits then appear anyway when the query completes. The progress indicator is also unreliable. Typing one more character while a search is running hides the spinner even though a new search has just started. Tearing the search down does not stop a running query either. Results and the spinner should always reflect the search that is actually in progress.

When the text in the box falls under three characters, `onTextChanged` empties `_mSearchArrayList`, pushes the empty list into the adapter, and hides the progress bar and the no-result label. It never touches the running task. The `if (_searchAsync != null)` branch and its `else` branch do exactly the same thing. That looks as though cancelling the task was intended in the first branch and never written. So a `SearchAsyncTask` started for "cat" keeps running after the box drops to "ca". Its `onPostExecute` then replaces `_mSearchArrayList` with the "cat" hits, or with the "no result" placeholder, and refills the adapter. The user sees hits for text that is no longer in the box. Because the box no longer holds that text, a tap on one of those rows also looks up highlight rectangles for "ca".

The fix for this path is to cancel the task in that branch and drop the reference. `callAsync` already cancels a running task with `cancel(true)` before starting a new one, so this uses the same mechanism. A cancelled `AsyncTask` never gets `onPostExecute`, so nothing stale reaches the list. I also collapse the two identical branches into one, since they differ only by the cancellation.

The second problem is in `onPreExecute`. It treats a visible progress bar as a sign that a previous search is still running, and hides the bar in that case. When does that happen? Only when `callAsync` has just cancelled a running task and started a new one. In other words, it happens exactly when a search is in progress. Take "cat" followed quickly by "catt". The first task shows the bar. The second call cancels the first, and the new task's `onPreExecute` finds the bar shown and sets it to GONE. The bar stays hidden for the whole "catt" search and only the results appear. The right behaviour is simpler: every search that starts shows the bar and hides the no-result label, whether or not the bar was already up.

Making the bar unconditional raises a question. Who hides it when a task is cancelled and no newer task takes over? The short-text branch of `onTextChanged` already hides it. However, `destroy` is another place where a search is dropped. So I give the task an `onCancelled` that hides the bar, but only when no other search has taken its place. The check is that `_searchAsync` is null or is the task itself. When a newer task has replaced it, that newer task owns the bar and must not have it switched off. `onCancelled` runs on the main thread after `doInBackground` returns. By then `_searchAsync` points at the replacement if there is one, so the check sees the right state.

`destroy` currently removes the pending highlight clear, hides the keyboard and sets `_searchAsync` to null without cancelling it. That null matters. `onDestroy` only cancels when `_searchAsync` is non-null, so after `destroy` a running search can no longer be stopped there. It then finishes and reaches `getResources()` and the views of a fragment that is going away. I cancel the task before dropping the reference and correct the comment that describes the old behaviour.

I considered changing the status test in `callAsync` from RUNNING to "not finished". However, `executeOnExecutor` moves a task to RUNNING immediately, so a pending task is not a real case there and I leave it alone. I also considered storing the query on the task for highlighting. With every superseded task cancelled, the box text at `onPostExecute` time is the text that produced the results, so the existing `setHighlightText` call stays correct.

Some edge cases are worth checking. If the box is cleared completely, the same short-text path cancels the task and still resets the global search text, as before. `setSearchString`, which is used from the activity and from the configuration-change receiver, goes through `setText` and therefore through the same `onTextChanged` paths. A shortened string cancels correctly there too. Calling `destroy` twice is safe because the cancel is guarded by the null check.

A test should check three things. First, type "cat", let the query start, and switch to "ca" before it returns. The adapter should stay empty and the bar hidden, whereas today the "cat" rows appear. Second, type "cat" then "catt" while the first search is running. The bar should be VISIBLE until the "catt" results arrive, whereas today it is GONE. Third, call `destroy` during a search. No `onPostExecute` should follow and the bar should end up hidden.

@@ -170,20 +170,17 @@
 		// Under three characters no search runs and the list is emptied. For example, "ca" clears
 		// it and "cat" starts a search.
 		if (_mEditTxtSearchBox.getText().length() < 3) {
+			// A search started for longer text must not fill the list once the text is short
+			// again, so it is cancelled before the list is emptied.
 			if (_searchAsync != null) {
-				_mSearchArrayList.clear();
-
-				if (_searchAdapter != null) {
-					_searchAdapter.setData(_mSearchArrayList);
-					_searchAdapter.notifyDataSetChanged();
-				}
-			} else {
-				_mSearchArrayList.clear();
-
-				if (_searchAdapter != null) {
-					_searchAdapter.setData(_mSearchArrayList);
-					_searchAdapter.notifyDataSetChanged();
-				}
+				_searchAsync.cancel(true);
+				_searchAsync = null;
+			}
+			_mSearchArrayList.clear();
+
+			if (_searchAdapter != null) {
+				_searchAdapter.setData(_mSearchArrayList);
+				_searchAdapter.notifyDataSetChanged();
 			}
 			_mTxtViewNoSearchFound.setVisibility(View.GONE);
 			_mSearchProgressBar.setVisibility(View.GONE);
@@ -210,13 +207,19 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// If the bar is already showing, a previous search is still in progress, and this
-			// hides it instead.
-			if (_mSearchProgressBar.isShown()) {
+			// Any earlier search has been cancelled by now, so the bar is shown for this one even
+			// if it was already showing.
+			_mSearchProgressBar.setVisibility(View.VISIBLE);
+			_mTxtViewNoSearchFound.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A search replaced by a newer one leaves the bar to that search; otherwise no search
+			// is left running, so the bar is hidden.
+			if (_searchAsync == null || _searchAsync == this) {
 				_mSearchProgressBar.setVisibility(View.GONE);
-			} else {
-				_mSearchProgressBar.setVisibility(View.VISIBLE);
-				_mTxtViewNoSearchFound.setVisibility(View.GONE);
 			}
 		}
 
@@ -292,11 +295,14 @@
 	}
 
 	public void destroy() {
-		// Drops the pending highlight clear; the search task reference is released without being
-		// cancelled.
+		// Drops the pending highlight clear and cancels a running search, so its results do not
+		// arrive after the fragment is done.
 		_handler.removeCallbacksAndMessages(null);
 		Utils.hideKeyboard(getActivity(), _mEditTxtSearchBox);
-		_searchAsync=null;
+		if (_searchAsync != null) {
+			_searchAsync.cancel(true);
+			_searchAsync=null;
+		}
 	}
 
 	@Override
